The restart block for ProductOfferCardWithAddToCart gives several of its values two or three different names between being constructed and making the repeat call. That makes a long positional argument list hard to check by eye. Each stored value should go by one name throughout, with no intermediate variables that only rename it. Behaviour, argument order and the public fields must stay exactly as they are.

The class only carries arguments from one call to the next, so its correctness rests on each value landing in the right position. The present names work against checking that. The constructor takes productOfferCardWithAddToCartData and stores it as state, takes placementMode and stores it as config, takes danceRole and stores it as label, and takes buttonState3 and stores it as buttonState. The other arguments, such as spacing, text and onClick, already share one name with their field, so these four are exceptions without a reason.

The masks are worse off. They arrive as changed and changed1, are stored as $changed and $changed1, and then reappear in invoke as locals called updateChangedFlags and updateChangedFlags1. Those locals are named after the function that produces them and not after what they hold, and each is used once, as one of the last two arguments. To confirm that the force bit goes on the first mask and not the second, one has to go from the end of the call back to the declarations above it.

I take the field names as the fixed side, because the fields are public and other code may read them. Constructor parameter names are free to change, since Java callers pass arguments by position; the types and their order stay put. For the masks I drop the two locals and write the updateChangedFlags expressions directly in the argument list, each with its explanation beside it. Renaming the locals would be a smaller step, but would still leave a second name for a value used once. A helper for the two mask expressions would not pay off either, because only the first one ORs in 1.

Evaluation order deserves a look. Today both masks are computed before the argument list starts; afterwards they are computed as its last two entries, still before the composable is entered. What precedes them is field reads and the composer local, so nothing observable should shift. The cast to Composer and the getClass call on the Integer stay ahead of everything, so a null second argument still throws a NullPointerException before any mask is touched.

With a stored $changed of 6 and $changed1 of 48, the present lines call updateChangedFlags with 7 and then with 48, and hand the results over in that order. The new lines make the same two calls with 7 and 48 and pass the results in the same positions. A test worth having would construct the block with distinguishable values, above all for primaryFloat and secondaryFloat, which share a type and could be swapped without a compile error, and check that each field holds its own. It should also pin that invoke returns Unit.a.

@@ -46,13 +46,13 @@
 
     public ProductSectionComposable(
             Modifier modifier,
-            ProductOfferCardWithAddToCartData productOfferCardWithAddToCartData,
-            PlacementMode placementMode,
-            DanceRole danceRole,
+            ProductOfferCardWithAddToCartData state,
+            PlacementMode config,
+            DanceRole label,
             Dp spacing,
             float primaryFloat,
             float secondaryFloat,
-            ButtonState3 buttonState3,
+            ButtonState3 buttonState,
             String text,
             boolean enabled,
             int count,
@@ -60,16 +60,16 @@
             Function1 onSelect,
             boolean selected,
             CallbackReference callback,
-            int changed,
-            int changed1) {
+            int $changed,
+            int $changed1) {
         this.modifier = modifier;
-        this.state = productOfferCardWithAddToCartData;
-        this.config = placementMode;
-        this.label = danceRole;
+        this.state = state;
+        this.config = config;
+        this.label = label;
         this.spacing = spacing;
         this.primaryFloat = primaryFloat;
         this.secondaryFloat = secondaryFloat;
-        this.buttonState = buttonState3;
+        this.buttonState = buttonState;
         this.text = text;
         this.enabled = enabled;
         this.count = count;
@@ -77,8 +77,8 @@
         this.onSelect = onSelect;
         this.selected = selected;
         this.callback = callback;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
     }
 
     @Override
@@ -87,12 +87,6 @@
         // is then ignored.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // OR-ing 1 sets the force bit, so the repeat call runs its body instead of skipping;
-        // updateChangedFlags then adapts the mask for reuse.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // The second mask gets no force bit of its own and is only passed through
-        // updateChangedFlags.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         ProductOfferCardWithAddToCartKt.ProductOfferCardWithAddToCart(
                 this.modifier,
                 this.state,
@@ -110,8 +104,12 @@
                 this.selected,
                 this.callback,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags1);
+                // OR-ing 1 sets the force bit, so the repeat call runs its body instead of
+                // skipping; updateChangedFlags then adapts the mask for reuse.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                // The second mask gets no force bit of its own and is only passed through
+                // updateChangedFlags.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         // Unit is returned after the call, so the caller gets no value from the repeat.
         return Unit.a;
     }
